When another screen opens the bank card screen to pick a card, it gets back only the card number. To show which bank the card belongs to or whose name it is under, it would have to look that up again. Return the bank name and holder name too, leaving the existing card number result unchanged.

In picker mode, a tap on the panel builds an `Intent`, puts `mBankCard.cardNum` under the key `data`, sets `RESULT_OK` and finishes. The same `mBankCard` also has `receiver`, the holder name, and `bankType`, the bank name, but both are dropped when the screen closes. `LiveVerifyActivity` and `RealNameVerifyActivity` both start this screen for a result, so a form there that wants to name the bank beside the number has to query for it again or ask the user to type it.

I add two further string extras next to `data` instead of changing what `data` holds. Packing everything into one object under `data` would break any caller that reads a string there, and it would need `BankCard` to be serializable or parcelable, which I would have to check first. The two new keys become public constants on the activity, because callers have to use exactly the same names and a shared constant is safer than a literal repeated in several screens. The literal `data` stays as it is, since callers probably spell it out themselves.

Take a reply with `cardNum` "6222000011112222333", `bankType` "Bank A" and `receiver` "Holder A". Today a picker tap returns an intent with only `data` set to that number. Afterwards `data` holds the same number, `bankType` holds "Bank A" and `receiver` holds "Holder A". If the server leaves the bank name empty or null, that value is passed through unchanged, and a caller reading a null one with `getStringExtra` gets null, just as if the extra were absent. Callers should therefore treat the two new values as optional.

The condition on the tap does not change: outside picker mode, or before a reply has arrived, nothing is returned. The comments that describe the result as just the card number need to mention the other two values. A test should pin down all three extras for a bound card in picker mode, `data` above all, and check that a tap outside picker mode still neither sets a result nor finishes the screen.

@@ -3,8 +3,8 @@
  * time the screen resumes, getBankCard asks UserService whether a card exists and stores the reply
  * in mBankCard, which both click handlers read. The button opens step one, or opens step two with
  * the stored holder name when a card is already bound. When started with any intent extras, the
- * screen also works as a picker: tapping the card panel returns the card number as the activity
- * result.
+ * screen also works as a picker: tapping the card panel returns the card number, bank name and
+ * holder name as the activity result.
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -37,8 +37,14 @@
     TextView num;
     ImageView bankLogo;
     View view;
+    /** Result extra holding the bank name of the picked card; may be null. */
+    public static final String EXTRA_BANK_TYPE = "bankType";
+
+    /** Result extra holding the holder name of the picked card; may be null. */
+    public static final String EXTRA_RECEIVER = "receiver";
+
     /**
-     * True when the activity was opened with extras; it enables handing the card number back from
+     * True when the activity was opened with extras; it enables handing the card details back from
      * a click on the panel.
      */
     private boolean selectBank = false;
@@ -90,11 +96,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card number is handed back under the key data only in picker mode and only
-                // after a reply has arrived; otherwise the click does nothing.
+                // The card number is handed back under the key data, with the bank and holder names
+                // beside it, only in picker mode and only after a reply has arrived; otherwise the
+                // click does nothing.
                 if(selectBank&&mBankCard!=null){
                     Intent intent = new Intent();
                     intent.putExtra("data",mBankCard.cardNum);
+                    intent.putExtra(EXTRA_BANK_TYPE,mBankCard.bankType);
+                    intent.putExtra(EXTRA_RECEIVER,mBankCard.receiver);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
